Malformed subtitle translations fail silently. If a ceremony's numbered subtitle keys have a hole (say indices 0, 1 and 3 exist but 2 does not), every entry after the hole vanishes. The remaining ones are stretched across the whole clip, and nothing shows that anything is wrong. A blank entry has a similar problem: it still draws an empty dark box on screen.

A missing index below the highest existing one should show up visibly, the way the game shows an untranslated key. The entries after it should keep their own slots. Blank entries should draw nothing at all during their slot. Ceremonies with no subtitle keys should behave as they do now.

Ceremony subtitles come from `segments`. It looks up `greatsage.subtitle.<id>.N` for N from 0 upward and breaks out of the loop at the first index for which `I18n.exists` is false. The list it returns drives everything else. `render` gives up when it is empty, and its size becomes the segment count passed to `boundaries`. That count decides how many cuts are made, either at the longest quiet runs or, through `proportional`, by text length. So the first missing index quietly truncates the whole sequence.

Take a ceremony whose lang entries exist at 0, 1 and 3. Today the list is [t0, t1], so the count is 2 and there is one interior cut. t1 then runs from that cut to the end of the clip, and t3 is never looked at. Nobody writing the lang file gets a hint that index 2 is missing. They just see the wrong text on screen at the wrong time. Because `exists` covers the merged language, a hole like this really is an authoring error and not a deliberate choice.

My fix is to check every index up to `MAX_SEGMENTS` first and remember the highest one that exists. The list is then built from 0 up to that index. A missing index in between contributes its own key string as its text. This matches how the game treats an untranslated key, so the message is one translators already recognise. The later entries keep their positions. For the example, the list becomes [t0, t1, "greatsage.subtitle.<id>.2", t3], the count is 4, and `boundaries` asks for three cuts. Indices after the highest existing one are still ignored. A ceremony with no keys at all still yields an empty list, so `render` still returns without drawing, and that case does not change.

I considered simply skipping the hole and compacting the list. But that hides the error just as well as today, and it would line the later texts up with the wrong pauses. I also considered throwing or reporting from the render path. A subtitle mistake should not break a frame that runs every tick, and showing the key on screen is the more direct message. The key string moves into a small helper so that both passes build it the same way.

Blank entries are the second half of the same problem. A key that exists but holds only whitespace reaches `paint`, which wraps it and measures `widest`. It still fills the backdrop rectangle from `-widest / 2 - PADDING` to `widest / 2 + PADDING` whenever the backdrop alpha is at least 6. The result is a small dark box with nothing in it. I will add a guard at the top of `paint` that returns when the text is blank. The entry keeps its slot, because the bounds are already computed by then, and for that span the screen stays clear. Since evolution steps and the analysis clip also go through `paint`, a blank text there is handled the same way without touching those methods.

Timing still accounts for these entries. `proportional` counts every segment as at least one character, so a blank entry keeps a small share. A hole marker is weighted by the length of the key itself. That share is arbitrary, but it is a visible error state, and the cuts for the real texts stay in order. The gap path does not look at text at all, so there only the count changes. I will add a comment next to the `segments` call in `render` explaining why holes and blank entries keep their slots. That way the next reader does not "fix" them back out.

One cost is that `segments` now always performs `MAX_SEGMENTS` existence checks instead of stopping early. It runs per frame, and again inside `proportional`. These are lookups in the loaded language map, and twelve of them are negligible next to the font wrapping in `paint`.

A test should pin down several cases. Keys at 0, 1 and 3 should give four entries, with the raw key at position 2. Keys at 0 and 1 only should give two entries, exactly as now. No keys should give an empty list. An entry at index `MAX_SEGMENTS` or beyond should still be ignored. For drawing, a whitespace-only entry should produce no fill and no text during its span, while neighbouring segments fade in and out as before.

@@ -81,6 +81,8 @@
         if (spoken <= 0) {
             return;
         }
+        // A hole in the key numbering comes back as the raw key and a blank entry as blank text;
+        // both keep their slot so the later segments stay paired with their own cuts.
         List<String> segments = segments(ceremony);
         if (segments.isEmpty()) {
             return;
@@ -106,6 +108,11 @@
     }
 
     private static void paint(GuiGraphics graphics, String current, float localTime, float span, float global) {
+        // A blank entry keeps its time slot but draws nothing, not even the backdrop, which would
+        // otherwise show up as an empty box.
+        if (current.isBlank()) {
+            return;
+        }
         // The smaller of the fade-in and fade-out ramps. With a 1000 ms span, localTime 90 gives
         // 0.5 and localTime 950 gives 50/180, about 0.28.
         float fade = Math.min(Mth.clamp(localTime / FADE_MS, 0f, 1f),
@@ -267,15 +274,24 @@
 
     private static List<String> segments(CeremonyType ceremony) {
         List<String> out = new ArrayList<>();
-        // Lookup ends at the first missing index, so segment keys must run contiguously from 0. At
-        // most MAX_SEGMENTS are read.
+        // Every index below MAX_SEGMENTS is checked, so a hole in the numbering does not hide the
+        // entries after it. The list ends at the highest index that exists, and each missing index
+        // below it shows its own key, the way the game shows an untranslated key, so the mistake
+        // is visible on screen and the later segments keep their slots.
+        int last = -1;
         for (int i = 0; i < MAX_SEGMENTS; i++) {
-            String key = "greatsage.subtitle." + ceremony.id() + "." + i;
-            if (!I18n.exists(key)) {
-                break;
-            }
-            out.add(I18n.get(key));
+            if (I18n.exists(segmentKey(ceremony, i))) {
+                last = i;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            String key = segmentKey(ceremony, i);
+            out.add(I18n.exists(key) ? I18n.get(key) : key);
         }
         return out;
     }
+
+    private static String segmentKey(CeremonyType ceremony, int index) {
+        return "greatsage.subtitle." + ceremony.id() + "." + index;
+    }
 }
